Several rules of the apps jobs are only checked in their simplest case. Nothing checks that removing a value that was already saved, then saving again, really drops it across a restart. Backups are only checked for one member, so a backup for one member could overwrite another member's or the installation's copy and go unnoticed. The upgrade notice is only checked for a single non-critical version, so the critical flag and a later, newer version are never checked. These rules should be covered, and the member set-up should not be copied into each test.

The persistence test for app state sets x and y, unsets y before saving, saves, and then sets z without saving. After a restart it checks that "one" holds only x with value "1", and that the default keyspace holds its own x, "other". That covers a value that is unset before it is ever stored. It does not cover the harder case: a value that is stored, later unset, and then saved again. If save only wrote the keys that are present and never removed stored keys that have since gone, x would come back after the next restart. The current assertions would still pass. So I extend the same test. After the existing checks, it unsets x in "one", saves, restarts with Sdk.start, fetches "one" again and asserts that getKeys yields nothing and containsKey("x") is false. It also asserts again that the default keyspace still returns "other" for x. That last check makes sure that clearing one keyspace leaves the others alone.

Under the present lines, keyspace "one" after the restart has exactly one key, "x" with value "1", and the test ends there. With the extension, the same keyspace after the second restart has no keys, and the default keyspace still answers "other". I do not assert what get("x") returns for a missing key. The file never reads a missing key, so whether that is null or something else is not something I should pin here.

The member test finds or creates Ann, makes her current, backs up keyspace "saves" with k set to "v", and then checks two things. The backend holds "v" under Ann's member id, and it holds nothing under the installation id. That proves a backup goes to the current member. It says nothing about a second member. If the backend or the SDK filed every member's backup under one key, or kept the first owner it saw for a keyspace, this test would still pass. Switching members on one device is exactly the situation where that would lose data.

I add a test that walks through three owners of the same keyspace. It starts with no member current and backs up "saves" with k set to "device". It checks that this copy sits under the installation id, because the existing test implies that the installation id is where backups go when no member is current. It then makes Ann current, sets k to "ann" and backs up, and then makes Bob current, sets k to "bob" and backs up. At the end it reads all three copies from the backend and expects "device" under the installation id, "ann" under Ann's member id and "bob" under Bob's. It also asserts that Ann's and Bob's member ids differ. Otherwise, if both identities mapped to one member, the last three checks would fail without showing why.

I set k again after every switch instead of relying on the value carried over. Whether making a member current clears or keeps the device's local app state is a separate rule, and I do not want this test to depend on it. The final check that state.get("k") returns "bob" is taken right after the last set and backup. It only confirms that a successful backup does not alter the local copy, which fits with the failure test's checks that a failed backup leaves it alone.

Doing this in the style of the existing member test would copy its whole chain three times: a list of results, findOrCreate with a callback, Sdk.await, a cast to Member, asCurrent with a second callback, and a second await. The backup call with its own callback and await would be copied four times. That is where the awkwardness is. So I add two private helpers next to toList. The first one finds or creates a member from an email identity and a profile name, makes that member current, waits for both answers and returns the Member. The second one runs a backup of an AppState, waits for the callback and returns the error it received, which is null on success.

I return the error as Object, because the only thing the file shows about the callback's error argument is that it has getMessage. A wider return type still lets assertNull do its job. In the first helper, the asCurrent lambda names its parameter current and not member. The local variable member is already in scope at that point, and a lambda parameter may not shadow it.

The existing member test then uses these helpers. Its checks stay the same. The backup must report no error, the backend must hold "v" under Ann's member id, and it must hold nothing under the installation id. It just reaches those checks in fewer lines. Its comment still describes what it does, so I keep it and only remove the bookkeeping around it.

The helpers could also serve the failure test, whose backup callback records the keyspace and message together. I leave that test alone. Its assertion compares the exact string "rules API_ERROR.CONNECTION_FAILED", which includes the keyspace passed to the callback. Moving it to a helper that returns only the error would drop the keyspace from the check, and that would loosen it.

For upgrade notices, the current test sets version 4 with text "Version 4" and not critical. It expects no notice when starting at 4, one notice "Version 4 false" when starting at 3, and none when starting at 3 again. The critical flag only ever appears as false. The rule behind "told once" is also ambiguous. It could mean once per installed version, once per announced version, or only once ever. Only the announced-version reading matches what the file's comment says, "because that version was already announced", and no test separates it from the others.

So I add a test that first repeats the version 4 sequence to reach the announced state. It gets "Version 4 false" at 3 and nothing on the next start at 3. Then it raises the backend's latest version to 5 with text "Version 5", marked critical. Starting at 3 again must give exactly one notice, "Version 5 true". That shows a newer version is announced even though 4 already was, and that the critical flag reaches the callback as true. Finally, starting at 5 must give no notice, because the game is then up to date. I do not assert that a critical notice is suppressed on a repeated start. Critical notices may well be meant to repeat, and nothing in the file states a rule for that.

Both upgrade tests now pass the same app id to setLatestVersion, so I move the literal into a private constant. Then the two tests cannot drift apart, and the value itself stays exactly as it is. noticesAtStart keeps its behaviour: it starts the given version, waits for a find round trip, then adds the notice callback and returns what it collected.

Last, the comment at the top of the file lists what the tests cover. It says backups are filed under the current member and mentions when an upgrade notice is delivered. I extend it to say that backups follow a switch of member, and that a newer version is announced again and carries its critical flag. That way the summary matches the cases that now exist. Nothing a caller relies on changes. Every change is in private test code, and the existing assertions remain in force.

@@ -3,8 +3,9 @@
  * a BackendServer made fresh for each test. Lambdas passed as callbacks append their results to
  * lists that Sdk.await polls. The tests cover commands that refuse bad input without contacting
  * the backend, a second run of a command, persistence of only saved values per keyspace, and error
- * codes that reach callbacks while local data stays. They also cover backups filed under the
- * current member and when an upgrade notice is delivered.
+ * codes that reach callbacks while local data stays. They also cover backups filed under whichever
+ * member is current at the time, with separate copies after a switch of member, and when an
+ * upgrade notice is delivered, including again for a newer version with its critical flag.
  */
 package galnofen.android;
 
@@ -38,6 +39,9 @@
 /** Rules the apps' jobs rest on: argument checks, failures at the callbacks, what the device keeps, upgrade notices. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsRulesTest {
+	/** The app whose latest version the backend announces in the upgrade tests. */
+	private static final String APP_ID = "dcportablegameclient";
+
 	private BackendServer server;
 
 	@Before
@@ -106,6 +110,16 @@
 		assertFalse(keys.hasNext());
 		assertFalse(one.containsKey("z"));
 		assertEquals("1", one.get("x"));
+		assertEquals("other", AppStates.getDefaultAppState().get("x"));
+
+		// Unsetting a value that was already saved and saving again drops it for good: after the
+		// next restart "one" has no keys left, while the default keyspace keeps its own x.
+		one.unset("x");
+		one.save();
+		Sdk.start();
+		one = AppStates.getAppState("one");
+		assertFalse(one.getKeys().hasNext());
+		assertFalse(one.containsKey("x"));
 		assertEquals("other", AppStates.getDefaultAppState().get("x"));
 	}
 
@@ -139,32 +153,62 @@
 	@Test
 	public void appStateBackupsBelongToTheCurrentMember() throws Exception {
 		Sdk.start();
-		final List<Object> done = new ArrayList<Object>();
 		// Ann is found or created, then made current. The backup after that goes under her member
 		// id and not under the installation id.
-		Members.findOrCreate(new Identity("ann@x", Identity.Provider.Email), new MemberProfile("Ann"))
-				.setCallback((member, created, context, e) -> done.add(member)).execute();
-		Sdk.await(done, 1);
-		Member ann = (Member) done.get(0);
-		ann.asCurrent().setCallback((member, context, e) -> done.add(member)).execute();
-		Sdk.await(done, 2);
+		Member ann = becomeCurrent("ann@x", "Ann");
 		AppState state = AppStates.getAppState("saves");
 		state.set("k", "v");
-		state.backup().setCallback((keyspace, context, e) -> done.add(e)).execute();
-		Sdk.await(done, 3);
-		assertNull(done.get(2));
+		assertNull(backupNow(state));
 		assertEquals("v", server.appStates().getBackup(ann.getMemberId(), "saves").getJSONObject("data").getString("k"));
 		assertNull(server.appStates().getBackup(DeviceIdentifiers.getInstallationId().getId(), "saves"));
 	}
 
 	@Test
+	public void appStateBackupsFollowASwitchOfMember() throws Exception {
+		Sdk.start();
+		AppState state = AppStates.getAppState("saves");
+		// With no member current yet, the backup is filed under the installation id.
+		state.set("k", "device");
+		assertNull(backupNow(state));
+		assertEquals("device", server.appStates().getBackup(DeviceIdentifiers.getInstallationId().getId(), "saves").getJSONObject("data").getString("k"));
+		// Ann and then Bob become current. Each backup of the same keyspace goes under the member
+		// current at that moment, and none overwrites another owner's copy. The value is set again
+		// after each switch, so the test does not depend on what a switch does to local data.
+		Member ann = becomeCurrent("ann@x", "Ann");
+		state.set("k", "ann");
+		assertNull(backupNow(state));
+		Member bob = becomeCurrent("bob@x", "Bob");
+		assertNotEquals(ann.getMemberId(), bob.getMemberId());
+		state.set("k", "bob");
+		assertNull(backupNow(state));
+		assertEquals("ann", server.appStates().getBackup(ann.getMemberId(), "saves").getJSONObject("data").getString("k"));
+		assertEquals("bob", server.appStates().getBackup(bob.getMemberId(), "saves").getJSONObject("data").getString("k"));
+		assertEquals("device", server.appStates().getBackup(DeviceIdentifiers.getInstallationId().getId(), "saves").getJSONObject("data").getString("k"));
+		// A successful backup leaves the device's copy as it was set.
+		assertEquals("bob", state.get("k"));
+	}
+
+	@Test
 	public void upgradeNoticeOnlyForAnOlderVersionAndOnce() throws Exception {
-		server.appUpgrades().setLatestVersion("dcportablegameclient", 4, "Version 4", false);
+		server.appUpgrades().setLatestVersion(APP_ID, 4, "Version 4", false);
 		// Starting at the latest version gives no notice. Starting older gives one notice, and
 		// starting older again gives none because that version was already announced.
 		assertEquals(0, noticesAtStart(4).size());
 		assertEquals(Arrays.asList("Version 4 false"), noticesAtStart(3));
 		assertEquals(0, noticesAtStart(3).size()); // told once
+	}
+
+	@Test
+	public void upgradeNoticeReturnsForANewerVersionWithItsCriticalFlag() throws Exception {
+		server.appUpgrades().setLatestVersion(APP_ID, 4, "Version 4", false);
+		assertEquals(Arrays.asList("Version 4 false"), noticesAtStart(3));
+		assertEquals(0, noticesAtStart(3).size()); // version 4 is announced
+		// A newer latest version is announced even though version 4 already was, and its
+		// critical flag reaches the callback.
+		server.appUpgrades().setLatestVersion(APP_ID, 5, "Version 5", true);
+		assertEquals(Arrays.asList("Version 5 true"), noticesAtStart(3));
+		// Once the game runs the latest version there is nothing to announce.
+		assertEquals(0, noticesAtStart(5).size());
 	}
 
 	/** Starts the game in that version and returns the notices once its boot's calls were answered. */
@@ -182,6 +226,26 @@
 		return notices;
 	}
 
+	/** Finds or creates the member with that email identity, makes it current and returns it once both were answered. */
+	private Member becomeCurrent(String email, String name) throws Exception {
+		final List<Object> done = new ArrayList<Object>();
+		Members.findOrCreate(new Identity(email, Identity.Provider.Email), new MemberProfile(name))
+				.setCallback((member, created, context, e) -> done.add(member)).execute();
+		Sdk.await(done, 1);
+		Member member = (Member) done.get(0);
+		member.asCurrent().setCallback((current, context, e) -> done.add(current)).execute();
+		Sdk.await(done, 2);
+		return member;
+	}
+
+	/** Backs up the state, waits for the callback and returns the error it received, null on success. */
+	private Object backupNow(AppState state) throws Exception {
+		final List<Object> done = new ArrayList<Object>();
+		state.backup().setCallback((keyspace, context, e) -> done.add(e)).execute();
+		Sdk.await(done, 1);
+		return done.get(0);
+	}
+
 	/**
 	 * Drains the iterator in the order it yields keys.
 	 */
